The cart preview sizes its product thumbnails only once, from the grid width seen at the first layout callback. If the grid later becomes narrower or wider, for example in split screen or on a foldable, the thumbnails keep their old size and either overflow the row or leave empty space. If that first callback arrives while the grid still has no width, the cell size comes out negative and is never corrected. The thumbnails should always match the grid's current width, should wait until there is one, and should not be rebuilt when the width is unchanged.

Today `onLayoutChange` calls `view.removeOnLayoutChangeListener(this)` before it does anything else. It then looks up the grid, reads `measuredWidth` and derives the cell size from that value. Whatever width the grid has at that moment is therefore final, because no later callback can reach this object. That is sound only if the first layout already has the real width and the width never changes afterwards, and nothing in the method checks either assumption.

The numbers in the existing comment show the effect. With a 1000 px grid and 16 px spacing, each cell is about 187 px wide. If the window then shrinks so that the grid is 600 px, five such cells plus four gaps still need about 999 px, so roughly 400 px of the row no longer fits. The right cell size would be (600 - 64) / 5, about 107 px. The second failure is a first callback with a grid width of 0: the same formula gives (0 - 64) / 5, which is about -12 px. The listener is already gone by then, so the later callback with the real width is never used.

The cure for both is to stay registered and decide on each callback whether there is work to do. I keep the width that the current cells were sized for in `filledWidth`, which starts at 0, and `needsFill` is true only when the grid has a positive width that differs from it. In the 0 px case the callback returns without building anything, and the next callback with 1000 px does the first fill. In the 600 px case `filledWidth` is 1000, so the cells are replaced at about 107 px each. A callback that leaves the width at 1000 px does nothing, which matters because layout callbacks can also come from passes that do not change the grid's size.

I considered resizing the existing cells through their layout params, which would keep the loaded images in place. However, the fragment builds each cell, and this class only hands it the width and the spacing. How those two values become layout params, and whether the height or the margins depend on them, is the fragment's business. Building the cells again through the same path keeps that knowledge in one place. The cost is that a width change starts the image loads again. That is acceptable for something as rare as a window resize, and the loader probably serves most of them from its cache.

A refill must first take out the previous cells, otherwise the grid would end up with two sets. I do not want `removeAllViews`, because this class cannot claim every child of the grid as its own. Each cell is recorded in `previewCells` when it is added, and a refill removes exactly those views before it builds new ones.

Timing needs some care. `onLayoutChange` runs inside the layout pass, and a layout request made from there can be dropped by the framework. If I swapped the cells at that point, the new ones could stay without a size until something else triggered a layout. The refill therefore goes through `grid.post` and runs after the pass. The first fill still happens directly in the callback, as it does now, so the moment at which a fresh preview gets its cells does not move.

Posting opens a small window in which things can change. The grid may have left the window by the time the runnable runs, and building cells through a detached fragment would be unsafe, so `refillGrid` checks `isAttachedToWindow`. It also asks `needsFill` again. If several width changes queue several runnables, the first one uses the latest width and the rest find nothing to do. If a refill is skipped because the grid is detached, `filledWidth` keeps its old value, so the next layout after reattachment schedules the refill again.

The constructor is unchanged, and the fragment's call, which registers the listener on the grid and passes the row as `container`, works as before. What changes for it is the lifetime: the listener, and the fragment reference it holds, now live as long as the grid does. I expect this to be harmless, since the grid is part of that fragment's own views. It still has to be checked that the fragment does not register a second listener on a grid it reuses, because both would then fill it. The header comment also needs rewriting, as it says that the listener unregisters itself on its first callback.

A test should pin down four cases. A callback at width 0 adds no cells, and a following one at 1000 px adds them. A second callback at 1000 px leaves the same view instances in the grid. A change to 600 px, once the posted work has run, leaves the same number of cells at the smaller size, with any foreign child still in place. A refill whose grid is detached before the runnable runs changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills the cart preview grid with up to five product thumbnails once the container's width is
- * known. It is registered as a layout listener, and on its first callback it unregisters itself.
- * It then splits the grid's measured width into five cells with four gaps, builds a cell per
+ * Fills the cart preview grid with up to five product thumbnails once the grid's width is known,
+ * and fills it again whenever that width changes. It is registered as a layout listener and stays
+ * registered; callbacks that leave the width as it was do nothing.
+ * Each fill splits the grid's measured width into five cells with four gaps, builds a cell per
  * product through the fragment, and starts each image load into a PreviewImageTarget. The fifth
  * cell gets a "+N" mask when the group holds more products than fit.
  */
@@ -29,6 +30,12 @@
     private val fragment: ShoppingCartPreviewFragment,
     private val totalCount: Int,
 ) : View.OnLayoutChangeListener {
+    // Grid width the current cells were sized for; 0 until the first fill
+    private var filledWidth = 0
+
+    // Cells added by the last fill, kept so that a refill removes these and nothing else
+    private val previewCells = mutableListOf<View>()
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -40,10 +47,37 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Runs once, after the grid has been measured, so the item width can be derived from it
-        view.removeOnLayoutChangeListener(this)
-        val shoppingCartPreviewProductContainer: GridLayout = container.findViewById(ShoppingCartIds.shopping_cart_preview_type_product_container)
+        val grid: GridLayout = container.findViewById(ShoppingCartIds.shopping_cart_preview_type_product_container)
+        if (!needsFill(grid)) {
+            return
+        }
+        if (filledWidth == 0) {
+            fillGrid(grid)
+        } else {
+            // A layout request made inside the running layout pass can be dropped, which would
+            // leave the new cells without a size, so they are swapped in after the pass.
+            grid.post { refillGrid(grid) }
+        }
+    }
+
+    // Without a width there is nothing to split; with the same width the cells already fit
+    private fun needsFill(grid: GridLayout): Boolean =
+        grid.measuredWidth > 0 && grid.measuredWidth != filledWidth
+
+    private fun refillGrid(grid: GridLayout) {
+        // Since this was posted the grid may have left the window, or an earlier refill may
+        // already have used the current width
+        if (!grid.isAttachedToWindow || !needsFill(grid)) {
+            return
+        }
+        previewCells.forEach { grid.removeView(it) }
+        previewCells.clear()
+        fillGrid(grid)
+    }
+
+    private fun fillGrid(shoppingCartPreviewProductContainer: GridLayout) {
         val gridWidth = shoppingCartPreviewProductContainer.measuredWidth
+        filledWidth = gridWidth
         val space = DpConverter.dpToPx(context, SpaceDp)
         // Four gaps sit between five cells: a 1000 px grid with 16 px spacing gives (1000 - 64) /
         // 5 cells of about 187 px each.
@@ -82,6 +116,7 @@
                 }
 
                 shoppingCartPreviewProductContainer.addView(previewProductView)
+                previewCells.add(previewProductView)
             }
         }
     }
